The album screen gives no diagnostics when its image list looks wrong. The "imagelist" extra is a comma-separated string, and odd shapes of it fail silently or crash without context. A doubled comma yields a blank cell. A string of only commas, or a missing extra, ends in an exception that says nothing about the input. Nothing records what was received, how many URLs were parsed, or which image a tap opens. Logcat should show all of this so that a broken album can be traced to its input. Nothing the screen displays or forwards should change.

Today getImageList reads the "imagelist" extra, drops one leading comma and splits on commas. If more than one piece comes out, imageUrls becomes the fixed-size list from Arrays.asList. Otherwise the first piece goes into the ArrayList. None of these steps records anything. If the album shows the wrong number of cells, or a blank one, nothing tells a maintainer what string arrived or how it was split.

Several inputs are worth diagnosing. With "a.jpg,,b.jpg", split gives ["a.jpg", "", "b.jpg"], so imageUrls holds three entries and the middle one is an empty URL. The adapter probably shows it as a broken or empty cell, and nothing in the log explains why. With ",,", the leading comma is dropped and "," remains. Splitting "," removes every trailing empty piece, so imgUrl has length 0, and the else branch then reads imgUrl[0] and throws ArrayIndexOutOfBoundsException. With the extra absent, getStringExtra returns null and imageList.isEmpty() throws a NullPointerException. Both crashes carry a stack trace but say nothing about the input that caused them.

I want to add logging only. I do not want to change what the screen does with these inputs. Guarding against the null extra or the zero-length array would change behaviour. That is a separate decision, and it could hide a bug in whichever detail screen builds the string. So I log the raw extra first, and I write an error line just before each of the two failing paths. The crash itself stays as it is, but the log now says which input led to it. The parsing, the choice between Arrays.asList and the ArrayList, and the values forwarded to ScanBigImageActivity all stay exactly as they are.

I use android.util.Log with a private TAG constant built from the simple class name, which is the usual Android pattern. The file has no other logging facility to follow, and BaseActivity may have one, but I would rather not assume that. The levels follow the severity. Debug is for the raw string, the stripped leading comma and the final count. Warn is for a blank URL and for an empty extra, which is legitimate but produces an empty album. Error is for the missing extra and for a split that produced nothing.

The blank-piece check loops over imgUrl and warns with the index of every piece that is empty after trimming. Trimming matters here because " , a.jpg" style input would otherwise pass the check while still holding a useless URL. The check only reads the array, so it cannot change imageUrls. For "," the leading comma is stripped and "" remains. Splitting that gives [""], so the loop warns about index 0, the else branch adds the empty string, and the count reads 1. That is the present behaviour, but it is now visible in the log.

For taps, onItemClick logs the position, the list size and the URL at that position. It does not change the extras: "imageList" still carries the cleaned string and PHOTO_POSITION still carries the position. The grid should never report a position outside imageUrls. Even so, I read the URL only when position is smaller than imageUrls.size(), so the logging line itself can never throw. Logging the URL there helps match a tap to the image that ScanBigImageActivity later opens from the forwarded string. The two spellings of the extra key, "imagelist" coming in and "imageList" going out, are easy to confuse, so I name the outgoing key in the message too.

Worked through the new lines, ",a.jpg,b.jpg" logs the raw value, then the dropped leading comma, then "parsed 2 image url(s)", and a tap on cell 1 logs b.jpg. For "a.jpg,,b.jpg" the log adds a warning for index 1 and the count reads 3. The empty string "" takes the else branch, logs the empty-album warning and a count of 0.

A test would start the activity with these extras and assert on imageUrls and on the forwarded extras, which must match today's values exactly. Where Robolectric's ShadowLog is available, it could also check the warning for the index-1 blank in "a.jpg,,b.jpg" and the error line before the exception for ",,". The existing callers in the detail screens pass the extra as before and are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
 public class AlbumGridViewActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	public static final String PHOTO_POSITION = "photo_position";// 图片的浏览位置
+	private static final String TAG = AlbumGridViewActivity.class.getSimpleName();
 
 	private String imageList;
 	private List<String> imageUrls;
@@ -69,12 +71,27 @@
 	private void getImageList() {
 		imageUrls = new ArrayList<>();
 		imageList = getIntent().getStringExtra("imagelist");
+		Log.d(TAG, "getImageList: raw extra imagelist=" + imageList);
+		if(imageList == null){
+			Log.e(TAG, "getImageList: extra \"imagelist\" is missing from the intent");
+		}
 		if(!imageList.isEmpty()){
 			// 图片地址是一个用逗号隔开的字符串
 			if(imageList.startsWith(",")){
 				imageList = imageList.substring(1);
+				Log.d(TAG, "getImageList: dropped leading comma, now=" + imageList);
 			}
 			String[] imgUrl = imageList.split(",");
+			if(imgUrl.length == 0){
+				Log.e(TAG, "getImageList: split of \"" + imageList
+						+ "\" produced no pieces");
+			}
+			for(int i = 0; i < imgUrl.length; i++){
+				if(imgUrl[i].trim().isEmpty()){
+					Log.w(TAG, "getImageList: empty image url at index " + i
+							+ " of " + imgUrl.length);
+				}
+			}
 			// More than one piece uses Arrays.asList, a fixed-size view of the array that cannot
 			// be added to later; a single piece goes into the ArrayList instead.
 			if(imgUrl.length > 1){
@@ -82,7 +99,10 @@
 			}else{
 				imageUrls.add(imgUrl[0]);
 			}
+		}else{
+			Log.w(TAG, "getImageList: extra \"imagelist\" is empty, album has no images");
 		}
+		Log.d(TAG, "getImageList: parsed " + imageUrls.size() + " image url(s)");
 	}
 	
 	private void initViews() {
@@ -93,6 +113,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " of " + imageUrls.size()
+				+ ", url=" + (position < imageUrls.size() ? imageUrls.get(position) : "<out of range>")
+				+ ", forwarding extra imageList=" + imageList);
 		Intent intent = new Intent(this, ScanBigImageActivity.class);
 		// The cleaned string is forwarded rather than the list, under "imageList" (capital L,
 		// unlike the incoming "imagelist"), together with the tapped grid position under
